The package screen's tests only ever price, plan and order the six-month cell, so nothing shows that choosing the three- or twelve-month cell sets that length anywhere. The plan row, the plan popup's rows, the coupon picker's total, the order's periods and a preset's returned package could all keep six and no test would notice. Cover every open cell: choosing one in turn must carry its own months through the screen, the popup, the picker and the order. A preset naming another cell must return that cell's package, and a tap on the closed cell must leave an earlier choice standing.

Every test that picks a package picks cell SIX_MONTHS and nothing else. The grid comment lists four cells, 3, 6, 12 and 24 months with the last not open, but of the open cells only cell 1 is defined as a constant. The suite therefore pins the six-month path end to end and says nothing about cells 0 and 2. A screen that took its period count from a fixed six, or from whichever cell was chosen first, would pass every test.

Two things are already shown for six months. The plan popup lists "one row per month of the chosen package", titled "充值计划-6个月". The coupon picker is told the undiscounted total, "充值6个月  金额3000.0元", which is 6 × 500. I want both relationships checked for the other open cells too. The order's total_periods needs the same treatment, along with the preset path that returns a month count and a package id to its caller.

One thing I do not want to assert is a discounted price for the other cells. The 95 percent figure comes from the order's sale of 9.5 on the six-month package, and other packages may well carry another sale. Instead I tie the shown total to the order. In the existing coupon case the order's price is the number after "总计： ￥" in moneyAll, as with 2830.0. So for each cell I assert that moneyAll equals "总计： ￥" plus order.getPrice(). That holds whatever the sale is, and it still catches a total that fails to follow the cell. The undiscounted figure is safe to compute, because the picker shows months × 500 at the default amount. For three months that is "充值3个月  金额1500.0元", and for twelve it is "充值12个月  金额6000.0元".

The weak spot for walking several cells in one screen is the planPopup helper. It taps rechargePlanView until the latest popup is showing, and its comment says it waits for "the reload after a change". After switching from three months to six, a tap can come before that reload. The popup that shows may then still hold the three-month plan, and the helper would return it, making a row count of 3 look like a failure of the six-month cell. So the helper takes the expected months. It only accepts a showing popup whose title reads "充值计划-" + months + "个月". A showing popup with another title is dismissed, so the next poll taps again. The existing six-month call passes 6 and keeps its explicit title assertion, so no check is lost. The title is now also part of what the wait requires.

I also considered giving the new test its own fixed wait after each cell click instead of changing the helper. That would duplicate the polling and still not say what it waits for. Waiting on the title is the condition the reload actually brings about.

The coupon picker is opened the same way each time. I tap myCouponView, take the next activity started for a result, check that it is SelectCouponAct, build it from that intent and read coupon_order. The existing coupon test does this inline because it needs the intent afterwards. The loop only needs the text, so a small helper returning that text keeps the loop readable. Like planPopup it declares throws Exception, since it uses click too.

The main new case logs in with the account that has cards, opens the screen and walks cells 0, 1 and 2 with months taken from an array of 3, 6 and 12 in cell order. For each cell it checks several things: the plan row reads months + "个月", the popup has that many rows, and the picker shows the undiscounted total. It then taps pay and reads the order. The order must carry the first card's id, since no other card is picked. It must also carry periods equal to the months, amount "500", type "2", and a price matching moneyAll. Each click replaces the cell chosen before, so the loop also covers switching from one cell to the next, not just a first choice.

Queue handling matters because this case starts two screens per cell. The existing tests already take a picker with getNextStartedActivityForResult and then read PayAct with getNextStartedActivity, and that works in the first test. So the same order inside the loop, picker first and pay second, should see each started screen once. Closing the popup through exit_btn before opening the picker keeps the next planPopup from finding the old one still showing.

The closed cell gets a sharper check. Today the first test taps NOT_OPEN only before any cell is chosen and shows that paying still refuses. That proves it selects nothing, but not that it leaves an earlier choice alone. The new case chooses THREE_MONTHS and taps NOT_OPEN. It expects the "该套餐尚未开放" toast, then expects the plan row to still read "3个月" and the order to go out with total_periods "3". A screen that cleared or overwrote the selection on the closed tap would now fail.

The preset case repeats the intentType 200 extras with select set to TWELVE_MONTHS and month 12 at 500 a month. As before it expects the card row gone and the screen finishing with RESULT_OK. The result must carry month 12, yuechongMoney "500" and the package id of mList.get(TWELVE_MONTHS). It must also carry a packageMoney whose Double text, appended to "总计： ￥", equals moneyAll. If the screen priced the preset from the six-month cell regardless of select, the package id would be cell 1's and the check would catch it.

Here is how the concrete values differ. With the loop at cell 0, the expected strings are "3个月" and "充值3个月  金额1500.0元", three popup rows and total_periods "3". The six-month pass gives back exactly what the existing tests already pin: "6个月", six rows and "充值6个月 金额3000.0元". At cell 2 the expected strings are "12个月" and "充值12个月  金额6000.0元", with twelve rows. Before this, none of the three- or twelve-month values was checked at all.

The string building needs care. In "充值" + months + "个月  金额" + months * 500.0 + "元", the product binds before concatenation, so it prints as 1500.0, 3000.0 and 6000.0. That matches the decimal form the existing picker text uses.

The constants grow by THREE_MONTHS and TWELVE_MONTHS plus the month array. The grid comment stays true, since it already names all four cells. SIX_MONTHS and NOT_OPEN keep their values, so every existing click stays the same.

@@ -47,7 +47,11 @@
 public class OilCardPackageActTest {
 
     /** The grid's cells: 3, 6, 12 and 24 months, the last not open. */
+    private static final int THREE_MONTHS = 0;
     private static final int SIX_MONTHS = 1;
+    private static final int TWELVE_MONTHS = 2;
+    /** The months each open cell buys, in cell order. */
+    private static final int[] OPEN_MONTHS = {3, 6, 12};
     /**
      * Cell indexes count from zero, so 3 is the fourth cell, the last one open waits for.
      */
@@ -76,15 +80,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Opens the plan popup once the reload after a change has brought the plan. */
-    private static View planPopup(OilCardPackageAct activity) throws Exception {
+    /** Taps the coupon row and returns the order line the coupon picker it starts shows. */
+    private static String couponOrder(OilCardPackageAct activity) throws Exception {
+        click(activity.myCouponView);
+        ShadowActivity.IntentForResult coupon = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectCouponAct.class.getName(), coupon.intent.getComponent().getClassName());
+        SelectCouponAct picker = Robolectric.buildActivity(SelectCouponAct.class, coupon.intent).setup().get();
+        return text(picker.findViewById(R.id.coupon_order));
+    }
+
+    /**
+     * Opens the plan popup for the given number of months once the reload after a change has
+     * brought that plan.
+     */
+    private static View planPopup(OilCardPackageAct activity, int months) throws Exception {
+        String title = "充值计划-" + months + "个月";
         // The tap sits inside the condition, so every poll taps again until the popup shows;
         // getLatestPopupWindow returns the last popup the application showed, so an older one that
-        // has closed fails the isShowing check.
+        // has closed fails the isShowing check. A popup that still holds the plan of a cell chosen
+        // before is closed, so the next poll taps again for the reloaded plan.
         await(() -> {
             click(activity.rechargePlanView);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            if (title.equals(text(popup.getContentView().findViewById(R.id.title)))) {
+                return true;
+            }
+            popup.dismiss();
+            return false;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -130,7 +155,7 @@
         assertEquals("充值6个月  原价2400.0元 折扣价2280.0元  省120.0元", text(activity.rechargeInfo));
 
         // The plan popup lists one row per month of the chosen package, six here.
-        View plan = planPopup(activity);
+        View plan = planPopup(activity, 6);
         assertEquals("充值计划-6个月", text(plan.findViewById(R.id.title)));
         RecyclerView months = plan.findViewById(R.id.pop_recyview);
         assertEquals(6, months.getAdapter().getItemCount());
@@ -181,6 +206,24 @@
         assertEquals(6, result.getIntExtra("month", 0));
         assertEquals("500", result.getStringExtra("yuechongMoney"));
         assertEquals("" + activity.mList.get(SIX_MONTHS).getId(), result.getStringExtra("packageId"));
+    }
+
+    @Test
+    public void aPresetOfTwelveMonthsReturnsThatPackage() throws Exception {
+        Api.login("13900000000");
+        // The same extras naming cell 2 select the twelve-month package at once; the total it
+        // returns is the one the screen shows, whatever sale that package carries.
+        Intent intent = new Intent().putExtra("intentType", 200).putExtra("select", TWELVE_MONTHS).putExtra("month", 12).putExtra("gt_money", 500.0);
+        OilCardPackageAct activity = open(intent);
+        assertEquals(View.GONE, activity.oilcardSlectView.getVisibility());
+        click(activity.recharge);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("总计： ￥" + result.getDoubleExtra("packageMoney", 0), text(activity.moneyAll));
+        assertEquals(12, result.getIntExtra("month", 0));
+        assertEquals("500", result.getStringExtra("yuechongMoney"));
+        assertEquals("" + activity.mList.get(TWELVE_MONTHS).getId(), result.getStringExtra("packageId"));
     }
 
     @Test
@@ -291,4 +334,46 @@
             Api.start();
         }
     }
+
+    @Test
+    public void eachOpenCellPlansAndOrdersItsOwnMonths() throws Exception {
+        RUserInfoBean user = Api.login("13900000000");
+        List<MyPersonalInfo.DataBean.FuelcardBean> cards = cards(user);
+        OilCardPackageAct activity = open(new Intent());
+        // Each open cell in turn replaces the one chosen before: the plan row, the popup's rows, the
+        // coupon picker's undiscounted total at the default 500 a month and the order all follow it.
+        // The discounted total is only tied to the order's price, since each package has its sale.
+        for (int cell = 0; cell < OPEN_MONTHS.length; cell++) {
+            int months = OPEN_MONTHS[cell];
+            click(row(activity.rcyview, cell));
+            assertEquals(months + "个月", text(activity.rechargePlanTxt));
+            View plan = planPopup(activity, months);
+            RecyclerView rows = plan.findViewById(R.id.pop_recyview);
+            assertEquals(months, rows.getAdapter().getItemCount());
+            click(plan.findViewById(R.id.exit_btn));
+            assertEquals("充值" + months + "个月  金额" + months * 500.0 + "元", couponOrder(activity));
+            click(activity.recharge);
+            OrderInfoBean order = (OrderInfoBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("cardOrderInfo");
+            assertEquals("" + cards.get(0).getId(), order.getOil_id());
+            assertEquals("" + months, order.getTotal_periods());
+            assertEquals("500", order.getAmount());
+            assertEquals("2", order.getType());
+            assertEquals("总计： ￥" + order.getPrice(), text(activity.moneyAll));
+        }
+    }
+
+    @Test
+    public void theClosedCellKeepsTheCellChosenBefore() throws Exception {
+        Api.login("13900000000");
+        OilCardPackageAct activity = open(new Intent());
+        click(row(activity.rcyview, THREE_MONTHS));
+        // The closed cell only toasts, so the three-month choice stands and the order still goes
+        // out for three periods.
+        click(row(activity.rcyview, NOT_OPEN));
+        assertEquals("该套餐尚未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("3个月", text(activity.rechargePlanTxt));
+        click(activity.recharge);
+        OrderInfoBean order = (OrderInfoBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("cardOrderInfo");
+        assertEquals("3", order.getTotal_periods());
+    }
 }
